The Edit Sort dialog lets users build sort levels that make no sense and only cleans them up, silently, after OK is pressed. The second or third level can be filled while the first is blank. A column picked twice is quietly dropped, which leaves a hole in the middle of the sort order. A direction can be chosen for a level that has no column. The dialog should keep the levels consistent while the user edits them:

- levels stay filled from the top with no gaps;
- a column appears at only one level;
- controls for levels that cannot yet be used are disabled.

Today the dialog builds three rows. Each row has a column combo whose first entry is blank, plus an ascending/descending combo. The rows are independent until OK is pressed. Only then does `updateSort` walk the levels in order. If a level's selection equals a column already recorded for an earlier level, it resets that combo to index 0 and stores -1. So the only consistency rule is applied late and invisibly, and it has two gaps.

The first gap is ordering. Nothing stops a user from leaving level one blank and choosing a column at level two. With blank, A, blank, where A is the first visible column, `updateSort` produces columns {-1, 0, -1}. The table receives a sort whose primary key is "none". The second gap is the duplicate handling itself. The comment already admits that choices A, A, B give {0, -1, 1}. That leaves a hole in the middle of the sort order, and the user was never told their second choice was thrown away. The direction combos are also always enabled, so a direction can be set for a level that sorts nothing.

What I want is for the dialog to keep the levels in a clean state while the user works. Chosen levels always come first, with no blank level before a chosen one. Each column appears at most once. A level's column combo is usable only when every level above it names a column, and its direction combo only when the level itself names a column. With that invariant, what the user sees is exactly what is handed to `setSortedColumns`, and the late silent fix-up disappears.

I considered two simpler routes. One is to keep the check in `updateSort` and just compact the result, shifting non-blank entries forward. That fixes the array the table receives, but the user still sees a dialog that disagrees with what happens. The other is to clear every later level whenever a duplicate or blank appears. That is easy, but it throws away choices the user probably wants to keep: clearing level one of A, B, C would wipe all three. Compacting on every change is kinder. Clearing level one of A, B, C leaves B, C and a blank. Each surviving column carries its own direction with it as it moves up.

For duplicates, I have to decide which level keeps the column when the user picks one that another level already holds. The level the user just changed should win, because that is the choice they are making right now. The other occurrence is dropped and the rest are compacted. Take A, B, C where the user sets level one to B. Level one's B is kept, level two's B is dropped, and the result is B, C, blank. When no level just changed, for example when loading or as a last pass at OK, the earlier level wins. That matches the old rule in `updateSort`.

Mechanically, the column combos need to report changes to the dialog. The dialog is already the `ActionListener` for its buttons, and `actionPerformed` disposes on anything that is not OK. So simply registering it on the combos would close the dialog on the first selection. I will give the column combos their own action command. I will also add a new branch at the top of `actionPerformed` that handles that command, finds which combo fired by comparing `ev.getSource()` with `columnCombos_[i]`, tidies the levels, and returns without disposing. The comment that says any action other than OK closes the dialog becomes false and has to be reworded to cover only the remaining actions. `UilComboBox` probably extends `JComboBox`, so `setActionCommand`, `addActionListener` and `setEnabled` are available on it. That still has to be checked, but the existing use of `setModel`, `setSelectedIndex` and `getAccessibleContext` points strongly that way.

The tidy-up step itself calls `setSelectedIndex` on the combos. A `JComboBox` fires action events for programmatic selections, so that would re-enter the handler. I will guard with a boolean field that is set while the dialog itself is changing selections, and have the handler ignore events while it is set. `show` also changes selections as it loads the current sort from the table. It will set the guard around that loop in a try/finally, then run the tidy-up once with no changed level. That last call also enables and disables the rows to match what was loaded. If the table somehow reports a sorted column that is hidden, `setSelectedItem` will not find it and the row stays blank. Compaction then closes that gap too, instead of passing a hole to the table.

The tidy-up works in two passes. First it collects, in level order, each non-blank selection that is neither a repeat of one already collected nor a repeat of the just-changed level's column (unless it is that level). It keeps the column index and the direction index of each. Then it writes the collected entries back into levels 0 to count-1, resets the remaining levels to blank and ascending, and sets the enabled states. A column combo is enabled when its index is at most the count, so exactly one empty level is open for adding the next key. A direction combo is enabled when its index is below the count. Level one is therefore always enabled, so the existing `grabFocus` on `columnCombos_[0]` in `show` still lands on a usable control.

`updateSort` becomes much simpler. It runs the tidy-up once more as a safety net, with no changed level, and then reads each level as selected index minus one, with -1 for blank. The direction is ascending when the direction combo's index is 0, which is the same mapping as before. The comment with the A, A, B example is no longer true and has to go. In the new flow, picking A at level two while level one holds A moves A to level one's slot and blanks the rest. The user then picks B at level two, and the table receives {0, 1, -1}. The blank, A, blank case now gives {0, -1, -1} instead of {-1, 0, -1}, because level two is disabled until level one is set, and the final pass compacts anything left over anyway.

There are a few edge cases. A table with one visible column has only two entries per combo. After level one takes it, a second level choosing the same column just moves it, so no duplicate can arise. A table with no visible columns gives combos containing only the blank entry, so the count is zero and only level one's column combo is enabled. `getSelectedIndex` could in principle be -1, so the tidy-up treats anything at or below 0 as blank. Direction indices for kept levels are copied as they are, and both direction entries always exist.

Callers are unaffected. `UilMCSFTableBean` still constructs the dialog with `new UilEditSortDialog(this)` and calls `show(parent)`. The public signatures stay the same, and the only thing the table receives differently is an array without interior gaps or leading -1 entries. The dialog test that locates the dialog by class still finds it. The three-row layout and the resource keys are unchanged, so no bundle needs new strings. The class comment should mention the new live behaviour.

A test should pin down several behaviours. Selecting a column at level two is impossible until level one has one: the combo is disabled. Selecting at level one a column held by level two moves it and compacts, giving B, C, blank from A, B, C when level one is set to B, with C keeping its direction. Clearing level one shifts the remaining levels up. Pressing OK with A ascending and B descending passes {0, 1, -1} and {true, false, true} to `setSortedColumns`. The third value is true because the reset blank level is ascending. Finally, changing a column combo must not close the dialog.

@@ -23,8 +23,10 @@
 import javax.swing.JPanel;
 
 /**
- * Modal dialog for choosing up to three sort columns, each ascending or descending. The choices
- * are passed to the table on OK.
+ * Modal dialog for choosing up to three sort columns, each ascending or descending. While the
+ * dialog is open the levels are kept filled from the top without gaps, each column is used by at
+ * most one level, and only the levels that can be used are enabled. The choices are passed to the
+ * table on OK.
  */
 class UilEditSortDialog extends UilDialog implements ActionListener {
     private UilMCSFTableBean table_ = null;
@@ -36,6 +38,11 @@
 
     private static final String OKCOMMAND = "okButton";
     private static final String CANCELCOMMAND = "cancelButton";
+    private static final String COLUMNCOMMAND = "sortColumnCombo";
+
+    // True while the dialog itself changes combo selections, so the action events this causes
+    // are not taken for user choices.
+    private boolean updatingLevels_ = false;
 
     public UilEditSortDialog(UilMCSFTableBean table)
     {
@@ -92,6 +99,8 @@
         for (int i = 0; i < columnCombos_.length; i++)
         {
             columnCombos_[i] = new UilComboBox();
+            columnCombos_[i].setActionCommand(COLUMNCOMMAND);
+            columnCombos_[i].addActionListener(this);
             typeCombos_[i] = new UilComboBox(types);
             typeCombos_[i].getAccessibleContext().setAccessibleName(SFTableResources.getString("ACCESSIBLE_NAME_EDITSORT_COMBO"));
             UilLabelledComponentBean lblCompBean = new UilLabelledComponentBean(titles[i], columnCombos_[i]);
@@ -135,23 +144,33 @@
             if (table_.isColumnVisible(i))
                 columnNames.addElement(table_.getColumnName(i));
         }
-        for (int i = 0; i < columnCombos_.length; i++)
-        {
-            // A new model is built on each call so the list follows the current column visibility.
-            columnCombos_[i].setModel(new DefaultComboBoxModel(columnNames));
-            if (table_.getSortedColumnCount() > i)
-            {
-                UilMCSFTableColumn sortedColumn = table_.getSortedColumnAt(i);
-                columnCombos_[i].setSelectedItem(sortedColumn.getHeaderValue());
-                // Direction index 0 is ascending and 1 is descending, matching the order of types.
-                typeCombos_[i].setSelectedIndex(sortedColumn.isSortedAscending()? 0 : 1);
-            }
-            else
-            {
-                columnCombos_[i].setSelectedIndex(0);
-                typeCombos_[i].setSelectedIndex(0);
-            }
-        }
+        updatingLevels_ = true;
+        try
+        {
+            for (int i = 0; i < columnCombos_.length; i++)
+            {
+                // A new model is built on each call so the list follows the current column visibility.
+                columnCombos_[i].setModel(new DefaultComboBoxModel(columnNames));
+                if (table_.getSortedColumnCount() > i)
+                {
+                    UilMCSFTableColumn sortedColumn = table_.getSortedColumnAt(i);
+                    columnCombos_[i].setSelectedItem(sortedColumn.getHeaderValue());
+                    // Direction index 0 is ascending and 1 is descending, matching the order of types.
+                    typeCombos_[i].setSelectedIndex(sortedColumn.isSortedAscending()? 0 : 1);
+                }
+                else
+                {
+                    columnCombos_[i].setSelectedIndex(0);
+                    typeCombos_[i].setSelectedIndex(0);
+                }
+            }
+        }
+        finally
+        {
+            updatingLevels_ = false;
+        }
+        // Close any gaps left by columns that are no longer listed and set the enabled states.
+        refreshLevels(-1);
         pack();
         columnCombos_[0].grabFocus();
         setLocation(parent.getWidth() / 2, parent.getHeight() / 2);
@@ -164,11 +183,28 @@
     {
         String actionCommand = ev.getActionCommand();
 
+        if (actionCommand.equals(COLUMNCOMMAND))
+        {
+            // A column combo changed: tidy the levels and keep the dialog open. Changes made by
+            // the dialog itself are ignored.
+            if (!updatingLevels_)
+            {
+                for (int i = 0; i < columnCombos_.length; i++)
+                {
+                    if (ev.getSource() == columnCombos_[i])
+                    {
+                        refreshLevels(i);
+                        break;
+                    }
+                }
+            }
+            return;
+        }
         if (actionCommand.equals(OKCOMMAND))
         {
             updateSort();
         }
-        // Any action other than OK, including Cancel, closes the dialog without changing the sort.
+        // Any other action, including Cancel, closes the dialog without changing the sort.
         this.dispose();
     }
 
@@ -177,23 +213,81 @@
         int[] columns = new int[columnCombos_.length];
         boolean[] ascending = new boolean[columnCombos_.length];
 
-        // A column already chosen at an earlier level resets this combo to the blank entry. For
-        // choices A, A, B the result is columns {0, -1, 1}, when A and B are the first two visible
-        // columns.
+        // The levels are kept compact and free of repeats while the dialog is open; this last
+        // pass makes sure of it. Chosen levels therefore come first and every level after the
+        // last chosen one is -1. For choices A, B and a blank third level the result is columns
+        // {0, 1, -1}, when A and B are the first two visible columns.
+        refreshLevels(-1);
         for (int i = 0; i < columnCombos_.length; i++)
         {
-            // Check to see if the same column was selected twice.
-            for (int j = 0; j < i; j++)
-            {
-                if (columns[j] == (columnCombos_[i].getSelectedIndex() - 1))
-                {
-                    columnCombos_[i].setSelectedIndex(0);
-                }
-            }
             // -1 here means no column for this level.
             columns[i] = columnCombos_[i].getSelectedIndex() - 1;
             ascending[i] = (typeCombos_[i].getSelectedIndex() == 0);
         }
         table_.setSortedColumns(columns, ascending);
     }
+
+    /**
+     * Brings the sort levels back to a consistent state after the column of level changedLevel
+     * was changed by the user, or after the levels were loaded when changedLevel is -1. Chosen
+     * columns are moved up to fill blank levels, each keeping its direction. A column chosen at
+     * more than one level is kept only at the changed level, or at the earliest level when no
+     * level changed. A column combo is enabled only when every level before it names a column,
+     * and a direction combo only when its own level names a column.
+     */
+    private void refreshLevels(int changedLevel)
+    {
+        int[] columns = new int[columnCombos_.length];
+        int[] types = new int[columnCombos_.length];
+        int count = 0;
+        int changedColumn = (changedLevel >= 0) ? columnCombos_[changedLevel].getSelectedIndex() : 0;
+
+        for (int i = 0; i < columnCombos_.length; i++)
+        {
+            int selected = columnCombos_[i].getSelectedIndex();
+            if (selected <= 0)
+            {
+                continue;
+            }
+            boolean repeated = (i != changedLevel && selected == changedColumn);
+            for (int j = 0; j < count && !repeated; j++)
+            {
+                if (columns[j] == selected)
+                {
+                    repeated = true;
+                }
+            }
+            if (!repeated)
+            {
+                columns[count] = selected;
+                types[count] = typeCombos_[i].getSelectedIndex();
+                count++;
+            }
+        }
+
+        updatingLevels_ = true;
+        try
+        {
+            for (int i = 0; i < columnCombos_.length; i++)
+            {
+                if (i < count)
+                {
+                    columnCombos_[i].setSelectedIndex(columns[i]);
+                    typeCombos_[i].setSelectedIndex(types[i]);
+                }
+                else
+                {
+                    columnCombos_[i].setSelectedIndex(0);
+                    typeCombos_[i].setSelectedIndex(0);
+                }
+                // Only the first blank level is open for the next sort column.
+                columnCombos_[i].setEnabled(i <= count);
+                typeCombos_[i].setEnabled(i < count);
+            }
+        }
+        finally
+        {
+            updatingLevels_ = false;
+        }
+    }
 }
